Pressing BACK on the character-draw screen always goes to the main menu, even when a draw result is showing or the draw animation is still playing. Players who only want to close the result lose the whole screen, or never see what they paid for. BACK should close a finished result and return to the card row, do nothing while a draw plays, and otherwise leave as before.

The Act that setOnBack installs on btnHiddenBack has a single behaviour: it calls startPrev, and the comment above it says that this returns to the main menu. It never asks what the screen is showing. The draw screen really has three states, though: the card row, a draw in progress, and a result with its own buttons. On a television remote BACK normally means one level up, and from a result one level up is the card row, not a different menu.

I put the decision in one method, backOneStep, and let the Act call that instead of startPrev. I leave startPrev alone because the on-screen previous button probably uses it too, and that button should keep meaning the main menu. For closing a result I reuse endAni, which the tests also call directly after a draw. It should be the same cleanup that the OK button on the result runs, so BACK and OK end in the same place. Writing a second cleanup for BACK would only give the two a chance to drift apart.

To tell the states apart I prefer what the screen already keeps over a new flag. When btnHandler.curGroup is okGroup, the result buttons are active, so a result is showing. Otherwise, a hidden btnStart means that a draw is still playing, since readyAni hides that button and setButtonGroup brings it back. I have to confirm that no other path hides it. A separate boolean would need setting and clearing in several methods, and one missed clear after a network failure would leave BACK dead. With the derived state, a draw that fails before its animation starts should leave btnStart showing, so BACK still leaves the screen.

Take BACK pressed on a finished single draw, with curGroup equal to okGroup. Today the Act calls startPrev and the player lands in the main menu. With the new method endAni runs and the method returns, so the player stays on the draw screen. Now take BACK pressed while the cards are still sliding, with curGroup still cardGroup and btnStart.visible false. Today that also calls startPrev and drops a draw that is already paid for; afterwards the key press is ignored. With cardGroup current and btnStart.visible true, both versions call startPrev.

The order of the two checks matters: btnStart is hidden on the result screen as well, so okGroup has to be tested first or BACK would do nothing there. A test should pin down all three states: from a result, BACK leaves cardGroup current and starts no menu; during the animation it changes nothing; from the card row it starts the main menu. A second BACK straight after closing a result should then leave, which shows that the state is properly restored. The comment in setOnBack promises the main menu unconditionally, so it has to change as well.

@@ -720,6 +720,27 @@
     }
 
     /**
+     * Handles BACK one level at a time. A finished result closes and the card row comes back, as
+     * with the OK button; a draw that is still playing ignores the key, so the player always gets
+     * to see the result; from the card row or the prev/start row it leaves for the main menu.
+     */
+    public void backOneStep() {
+        // This check comes first, because btnStart is hidden on the result screen as well.
+        if(btnHandler.curGroup == okGroup) {
+            endAni();
+            return;
+        }
+
+        // readyAni hides btnStart and setButtonGroup shows it again, so a hidden btnStart here
+        // means that the draw animation has not reached its result yet.
+        if(!btnStart.visible) {
+            return;
+        }
+
+        startPrev();
+    }
+
+    /**
      * Refuses a new popup while one is showing, while the free draw is on cooldown, or when the
      * draw would overflow storage. Otherwise it replaces any earlier popup and shows a
      * confirmation whose OK action pays, creates the characters and starts the animation.
@@ -1376,13 +1397,13 @@
 
     @Override
     public boolean setOnBack() {
-        // BACK calls btnHiddenBack.activate in onKeyDown, which runs this Act and returns to the
-        // main menu.
+        // BACK calls btnHiddenBack.activate in onKeyDown, which runs this Act; backOneStep then
+        // closes a result, waits for a running draw or returns to the main menu.
         btnHiddenBack.setAct(new Act() {
             @Override
             public void run() {
                 super.run();
-                startPrev();
+                backOneStep();
             }
         });
 
